The "saveImage" bridge action takes a single image address in "url". A page that wants to save a whole gallery has to call the action once per picture, go through the permission step each time and piece the answers together itself.

Let a page pass a JSON array of addresses in "urls" and get one answer for the whole call. One bad image must not stop the others. If any fail, the error answer should carry the first failure's "msg" and, in "failedIndexes", the positions that failed as a JSON array string. Calls that fill "url" must behave exactly as today.

Today saveImage parses the options string into a JSONObject and reads exactly one thing from it, the string under "url". If that string is non-empty, the image goes to the save path, and the outcome comes back through ImageSaveCallback: success() passes WVResult.c to j, and error(msg) wraps the message under "msg". If the string is missing or empty, the page gets an error with msg "url is empty". A key such as "urls" is never looked at, so a page with several pictures has no way to name them in one call.

The page can loop and call the action once per picture, but that is a poor substitute. Each call goes through execute on its own, so where permissions are needed each call builds its own PermissionBuilder request. The page also has to count the answers and work out which picture each one belongs to. The native side already holds everything it needs to do this once, because the whole options string reaches saveImage unchanged after the grant. That makes saveImage the right place for the feature, and execute needs no new logic. A single permission request then covers every image in the call, which I want to record in the comment above that request.

The first decision is what happens when both keys are present. A page that sends "url" today and happens to carry an unrelated "urls" gets only the "url" image saved. I keep that by letting a non-empty "url" win and consulting "urls" only after it. The single-image branch then stays as it is, including the shape of its error result, which has "msg" and nothing else. Merging the two keys into one list would be slightly tidier, but it would change what such a page gets.

The second decision is the order of work. I could start all the saves in a loop and count the callbacks. That needs shared counters which may be touched from different threads, since I do not know which thread ImageTool calls back on, and it could put many downloads in flight at once. Saving one after another avoids both problems. A private function, saveImages, takes the array and an index, starts one save, and calls itself with index + 1 from whichever callback method fires. Only one save started by the call is pending at any time, so the list of failures needs no lock.

The third decision is how to treat a failure in the middle. Stopping at the first one would leave the page unsure about the later images, and one broken picture would block the rest of the gallery. So a failure is noted and the sequence continues. At the end, an empty failure list means success, and the page gets WVResult.c through j, the same answer a single successful save gives. Otherwise the page gets one error through c. Calling c for a partial save is deliberate, because a page that only checks for success should not believe that everything was stored.

The error result needs enough detail for a retry. I put the first failure's message under "msg", where pages already look for it, and the failed positions under "failedIndexes". Positions are better than addresses here, because they remain unambiguous when the same address appears twice or an entry is empty. The value is the JSONArray turned into a string, since the string form of WVResult's b is the one this class already uses. The page therefore has to parse it, and the comment on saveImages says that it is a string.

Take the options {"urls":["A","","B"]}, where A and B stand for valid addresses. Under the present lines, httpUrl is "", so nothing is saved and the page gets msg "url is empty". Under the new lines, A is saved, the entry at index 1 is recorded as failed without calling ImageTool, and B is saved. The page then gets one error with msg "url is empty" and failedIndexes "[1]". If the middle entry is also a valid address and all three saves succeed, the page gets WVResult.c through j. With {"url":"A","urls":["B"]}, both the present and the new lines save only A.

The remaining inputs fall into the existing error branch. An empty array fails the length() > 0 check, and optJSONArray gives null when "urls" is absent or is not an array. In each of these cases the page still gets "url is empty", as it does now. Text that is not valid JSON still throws while the JSONObject is built, before either key is read, so that path is untouched.

Two things depend on code elsewhere. The sequence assumes that ImageTool calls exactly one of success() and error() per save. That is probably so, because the single-image path needs it too, but it should be checked: a save that never calls back would leave the page without an answer. If the callbacks run synchronously, each image also adds a few stack frames, which should be harmless for gallery-sized arrays.

Some comments stop being true and have to follow the behaviour. The header speaks of saving a remote image, in the singular, and the remark above the httpUrl check says that a missing "url" saves nothing, which no longer holds once "urls" can fill in. Both should describe the two keys and the precedence between them. The only new import is JSONArray, from the org.json package that the class already uses.

Tests should pin down the order and the single answer. With a fake ImageTool, an array of two addresses should produce the second save only after the first callback, and exactly one call on the WVCallBackContext. A failure at index 0 followed by a success should give the first message and "[0]", with the second image still attempted. Two failures should keep the first message and list both positions. An array of only empty strings should report every index and never reach ImageTool. Finally, a call with "url" filled should give the same result whether or not "urls" is present.

@@ -1,9 +1,9 @@
 /*
- * Handles the "saveImage" bridge action by saving a remote image into DCIM storage, asking first
- * for any permissions that H5Uitls supplies. execute picks the action and runs a PermissionBuilder
- * request. Only on grant, or when no permissions are needed, does it pass the raw options string
- * to saveImage. saveImage parses that string as JSON and answers through the same
- * WVCallBackContext.
+ * Handles the "saveImage" bridge action by saving one or more remote images into DCIM storage,
+ * asking first for any permissions that H5Uitls supplies. execute picks the action and runs a
+ * PermissionBuilder request. Only on grant, or when no permissions are needed, does it pass the
+ * raw options string to saveImage. saveImage parses that string as JSON, takes one address from
+ * "url" or an array of them from "urls", and answers once through the same WVCallBackContext.
  */
 package com.galvemex.android.h5container.api
 
@@ -15,6 +15,7 @@
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
 import com.galvemex.android.h5container.utils.H5Uitls
 import com.galvemex.android.h5container.utils.ImageTool
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.PermissionBuilder
@@ -27,7 +28,9 @@
         try {
             val url = JSONObject(uri)
             val httpUrl = url.optString("url", "")
-            // A missing or empty "url" saves nothing and is reported through the error callback.
+            val httpUrls = url.optJSONArray("urls")
+            // A non-empty "url" wins, and "urls" is then ignored. If neither names an image, nothing
+            // is saved and that is reported through the error callback.
             if (!TextUtils.isEmpty(httpUrl)) {
                 // The outcome comes through ImageSaveCallback: success() passes WVResult.c to j,
                 // while error(msg) wraps msg in a WVResult under "msg" and passes it to c.
@@ -42,6 +45,8 @@
                         wvCallbackContext?.c(`object`)
                     }
                 })
+            } else if (httpUrls != null && httpUrls.length() > 0) {
+                saveImages(httpUrls, 0, JSONArray(), null, wvCallbackContext)
             } else {
                 val `object` = WVResult()
                 `object`.b("msg", "url is empty")
@@ -52,6 +57,50 @@
             `object`.b("msg", e.message)
             wvCallbackContext?.c(`object`)
         }
+    }
+
+    /**
+     * Saves the entries of urls one after another, starting at index, and answers once after the
+     * last. A failed entry does not stop the rest. If any failed, the error result holds the first
+     * failure's message under "msg" and the failed positions under "failedIndexes", as a JSON
+     * array string.
+     */
+    private fun saveImages(
+        urls: JSONArray,
+        index: Int,
+        failedIndexes: JSONArray,
+        firstError: String?,
+        wvCallbackContext: WVCallBackContext?
+    ) {
+        if (index >= urls.length()) {
+            if (failedIndexes.length() == 0) {
+                wvCallbackContext?.j(WVResult.c)
+            } else {
+                val `object` = WVResult()
+                `object`.b("msg", firstError)
+                `object`.b("failedIndexes", failedIndexes.toString())
+                wvCallbackContext?.c(`object`)
+            }
+            return
+        }
+
+        val next = index + 1
+        val httpUrl = urls.optString(index, "")
+        if (TextUtils.isEmpty(httpUrl)) {
+            failedIndexes.put(index)
+            saveImages(urls, next, failedIndexes, firstError ?: "url is empty", wvCallbackContext)
+            return
+        }
+        ImageTool.saveImageToDCIM(mContext, httpUrl, object : ImageTool.ImageSaveCallback {
+            override fun success() {
+                saveImages(urls, next, failedIndexes, firstError, wvCallbackContext)
+            }
+
+            override fun error(msg: String) {
+                failedIndexes.put(index)
+                saveImages(urls, next, failedIndexes, firstError ?: msg, wvCallbackContext)
+            }
+        })
     }
 
     /**
@@ -73,6 +122,7 @@
                     return true
                 }
 
+                // One request covers every image named in the call.
                 // Granting runs saveImage with the original arguments; denial and a rationale
                 // prompt both end with msg "NO_PERMISSION" and save nothing.
                 PermissionBuilder(
